The attempts table for a D101 match only honours the configured number of attempts when that number is between three and six. A match set up for one or two attempts still gets all seven columns, so the viewer sees empty columns for lifts that will never take place. The header and every player row should show exactly as many attempt columns as the match allows, from one to seven. Any other count should keep showing all seven, as now. The rules deciding which column belongs to which attempt should also stop being spelled out separately for each number.

The adapter decides which attempt columns to show by testing columnMode against literal values. There is one branch for 3, one for 4, one for 5 and one for 6, and each lists by hand the containers it sets to GONE. There is no final else, so any value without a branch hides nothing. That is right for 7, where every column is wanted, but 1 and 2 fall through the same gap and get the full seven columns as well.

The value comes from the match itself: the score callback builds the adapter with the attempt count taken from the score card. So a count of 1 or 2 is not something the screen can rule out. Whether such matches are set up often I don't know, but nothing in the branches suggests that they were left out on purpose, and the comment on columnMode merely records the gap.

The smallest repair would be two more branches, for 1 and 2, in both the header and the row. I don't want that. The chain already exists twice, once for headerViewHolder and once for viewHolder, and the two copies have to agree or the cells drift away from their labels. Two more branches in each copy would bring eleven more setVisibility calls per chain, all expressing one rule: hide everything after position columnMode.

That rule is a loop. If the containers are handed over in attempt order, the first one to hide sits at index columnMode, because the array is zero-based while attempts count from one. Starting there and running to the end of the array covers every count without naming any of them. The header and the row then call the same method with their own containers, so they can't disagree any more.

Take columnMode 2. Under the present lines none of the four comparisons matches, nothing is hidden, and the header and each row show attempts 1 to 7. Under the new lines the loop starts at index 2 and hides indexes 2 to 6, which are the containers of attempts 3 to 7. Attempts 1 and 2 remain, in the header and in the rows alike.

Take columnMode 4 as a value that already works. Today its branch hides attempt5Layout, attempt6Layout and attempt7Layout. The loop starts at index 4 and hides indexes 4, 5 and 6, which are the same three containers. The counts 3, 5 and 6 line up in the same way, so matches with those counts look as they do now.

The values outside 1 to 7 need a decision. With 7, or anything larger, the loop's start is already at or past the array length, so it never runs and all columns stay, as today. Zero is different: a loop from index 0 would hide every column and leave a table of names only. A zero probably means that the count was missing from the response and not that the match has no attempts. I therefore return early for anything below 1, which keeps the full table for those values. The same check stops a negative count from becoming a negative array index.

Recycling doesn't need extra care. The existing comment in the header branch explains that columnMode is fixed for the adapter, so a reused holder always hides the same set and nothing has to be made visible again. That argument still holds with the loop, since it depends on columnMode alone. I keep the explanation beside the header call and drop the worked example that only described the branch for 3.

The same spelled-out numbering appears where the scores are placed. Inside the loop over points there are seven separate comparisons of getAttempt with 1 to 7, each pointing at its own cell. Just above, seven setText calls empty those same cells. With the cells gathered once in attempt order, one loop can clear them and a second can find the cell for a point, so the mapping from attempt number to column reads the same way as the mapping used for hiding.

For the lookup I considered indexing directly with the attempt number minus one. It is shorter, but it needs a range check of its own and relies on getAttempt giving something usable as an array index. Comparing it with i + 1 while walking the cells keeps the kind of test that is there today. A point with attempt 5 still lands in attempt5Input, reached at index 4, while a point with attempt 0 or 8 matches nothing and is skipped, exactly as the seven separate tests skip it.

The order in which points are handled does not change either, because the outer loop over points stays as it is. If two points carry the same attempt number, the later one still writes last. A point whose attempt lies beyond the shown columns still fills its cell, and that cell is simply hidden. With a count of 1 or 2 this now also applies to a stray third attempt, which would be visible today. Since the match does not allow that attempt, hiding it is consistent with what a count of 3 already does to a fourth.

I also thought about storing the arrays in the two holders, filled in their constructors. That would save building a small array on each bind, but it would put a second set of references beside the public named fields, and I don't want to remove those fields because other code may use them. An array of seven references per bound row costs very little in a table of this size, so I pass the named fields at the point of use and leave the holders alone.

One thing deserves a check on a device. For the counts 1 and 2 the code touches attempt2Layout and attempt3Layout, which no branch in either chain hides today. If the header or row layout lacked one of those containers, the field would be null and hiding it would fail. The ids are probably present in both, since the tables show all seven columns, but binding a header and a row with count 1 settles it. The comment on columnMode has to move along too, because it says that hiding starts at 3.

A test should bind a header and a row for every count from 0 to 8 and check which containers are GONE: none for 0, 7 and 8, and otherwise exactly those numbered above the count, with the same result for both holders. A second case should bind a row whose points carry attempts 1, 5 and 8 and check that the first and fifth cells are filled and the others are empty. Binding the same holder again with a card that has fewer points would confirm that the clearing still leaves no old text behind.

@@ -191,7 +191,7 @@
 
         public List<ScoreCardD101> scoreCards;
         /**
-         * Number of attempt columns shown. The values 3 to 6 hide the columns after that number; 7
+         * Number of attempt columns shown. The values 1 to 6 hide the columns after that number; 7
          * or any other value leaves all seven visible.
          */
         public int columnMode;
@@ -239,32 +239,12 @@
                 HeaderViewHolderD101 headerViewHolder = (HeaderViewHolderD101) holder;
 
                 // Hide the attempt columns beyond the configured count.
-                if (columnMode == 3) {
-
-                    // For example, columnMode 3 hides columns 4 to 7 and leaves 1 to 3. columnMode
-                    // is fixed for the adapter, so every recycled header hides the same set and
-                    // nothing needs to be made visible again.
-                    headerViewHolder.attempt4Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt5Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt6Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 4) {
-
-                    headerViewHolder.attempt5Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt6Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 5) {
-
-                    headerViewHolder.attempt6Layout.setVisibility(View.GONE);
-                    headerViewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 6) {
-
-                    headerViewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                }
+                // columnMode is fixed for the adapter, so every recycled header hides the same set
+                // and nothing needs to be made visible again.
+                hideUnusedAttempts(headerViewHolder.attempt1Layout, headerViewHolder.attempt2Layout,
+                        headerViewHolder.attempt3Layout, headerViewHolder.attempt4Layout,
+                        headerViewHolder.attempt5Layout, headerViewHolder.attempt6Layout,
+                        headerViewHolder.attempt7Layout);
             } else {
 
                 // The header occupies position 0, so the index shifts down by one; position 3, for
@@ -285,29 +265,10 @@
 
                 // Row columns are hidden with the same columnMode rules as the header, so row
                 // cells stay aligned under the header labels.
-                if (columnMode == 3) {
-
-                    viewHolder.attempt4Layout.setVisibility(View.GONE);
-                    viewHolder.attempt5Layout.setVisibility(View.GONE);
-                    viewHolder.attempt6Layout.setVisibility(View.GONE);
-                    viewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 4) {
-
-                    viewHolder.attempt5Layout.setVisibility(View.GONE);
-                    viewHolder.attempt6Layout.setVisibility(View.GONE);
-                    viewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 5) {
-
-                    viewHolder.attempt6Layout.setVisibility(View.GONE);
-                    viewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                } else if (columnMode == 6) {
-
-                    viewHolder.attempt7Layout.setVisibility(View.GONE);
-
-                }
+                hideUnusedAttempts(viewHolder.attempt1Layout, viewHolder.attempt2Layout,
+                        viewHolder.attempt3Layout, viewHolder.attempt4Layout,
+                        viewHolder.attempt5Layout, viewHolder.attempt6Layout,
+                        viewHolder.attempt7Layout);
 
                 // The scorecard's user id is compared with each user's contact number and the
                 // first match wins. If no user matches, playerName is not set, so a recycled row
@@ -330,13 +291,12 @@
                 }
 
                 // Clear all attempt cells so a recycled row shows nothing from its previous scorecard.
-                viewHolder.attempt1Input.setText("");
-                viewHolder.attempt2Input.setText("");
-                viewHolder.attempt3Input.setText("");
-                viewHolder.attempt4Input.setText("");
-                viewHolder.attempt5Input.setText("");
-                viewHolder.attempt6Input.setText("");
-                viewHolder.attempt7Input.setText("");
+                EditText[] attemptInputs = {viewHolder.attempt1Input, viewHolder.attempt2Input,
+                        viewHolder.attempt3Input, viewHolder.attempt4Input, viewHolder.attempt5Input,
+                        viewHolder.attempt6Input, viewHolder.attempt7Input};
+                for (EditText attemptInput : attemptInputs) {
+                    attemptInput.setText("");
+                }
 
                 // Collections.sort uses the natural order of Points and sorts the scorecard's own
                 // list in place.
@@ -355,34 +315,11 @@
                         // are hidden.
                         for(Points point : points){
 
-                            if(point.getAttempt() == 1){
-
-                                bindAttempt(viewHolder.attempt1Input,point);
+                            for(int i = 0; i < attemptInputs.length; i++){
+                                if(point.getAttempt() == i + 1){
+                                    bindAttempt(attemptInputs[i],point);
+                                }
                             }
-                            if(point.getAttempt() == 2){
-
-                                bindAttempt(viewHolder.attempt2Input,point);
-                            }
-                            if(point.getAttempt() == 3){
-
-                                bindAttempt(viewHolder.attempt3Input,point);
-                            }
-                            if(point.getAttempt() == 4){
-
-                                bindAttempt(viewHolder.attempt4Input,point);
-                            }
-                            if(point.getAttempt() == 5){
-
-                                bindAttempt(viewHolder.attempt5Input,point);
-                            }
-                            if(point.getAttempt() == 6){
-
-                                bindAttempt(viewHolder.attempt6Input,point);
-                            }
-                            if(point.getAttempt() == 7){
-
-                                bindAttempt(viewHolder.attempt7Input,point);
-                            }
 
                         }
 
@@ -392,6 +329,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Takes the attempt containers of a header or row in attempt order and hides those after
+         * columnMode. A columnMode below 1 hides nothing, so the full table stays visible.
+         */
+        public void hideUnusedAttempts(RelativeLayout... attemptLayouts) {
+
+            if (columnMode < 1) {
+                return;
+            }
+            for (int i = columnMode; i < attemptLayouts.length; i++) {
+                attemptLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         /**
